The shared helper for the fishing-log bridge tests only lets the sync that a save starts finish in the `@After` hook, and it can only read operations that are still untreated. A test therefore cannot wait for that sync in the middle of a case. It also cannot check whether the sync actually handed the queued operations to the backend. Tests should be able to wait for the running sync, with the same timeout as today, and then compare both the untreated and the treated operations. Existing calls to `ops()` must keep returning exactly what they return now.

The helper builds a `Bridge` and makes every save go to the backend that `Backend.get()` prepares. A save can start a sync, and the helper checks whether one is running through the static `runningSyncService` flag of `RNFFSyncService`. Today the only code that reads that flag is `letSyncEnd`. It is an `@After` hook that loops until the flag is false, idling the main looper and sleeping 10 ms per turn, and it fails with "sync did not end" once 30 000 ms have passed. So a sync is only awaited after the last assertion of a test has run.

The queue reader `ops()` opens a Realm and lists `SynchronizationOperation` rows where `treated` is false. Each row becomes "ENTITY MODE key-or-serverId", and the list is sorted. Tests compare it against lists like "CATCH CREATED_OR_UPDATED d1" or "FISHING_SESSION CREATED_OR_UPDATED" plus an id. That pins down what the save queued. It says nothing about what the sync later does with the queue, so the sync half of the module goes untested. The cause is plain: the wait is locked inside a test hook, and the query is locked to `treated == false`.

I want the wait to be a method any test can call, so I move the loop into a static `awaitSync()`. `letSyncEnd` keeps its annotation and its comment, and simply calls `awaitSync()`. The flag read moves into `syncRunning()`, so a test can also ask whether a sync is in progress without waiting. The 30 000 literal becomes `SYNC_TIMEOUT_MS` with the same value, because the hook and mid-test waits should share one limit. After the loop, `awaitSync()` idles the main looper once more. The flag is probably cleared from a message on that looper, and anything posted together with the end, such as change events, should be delivered before the test reads state. In the `@After` hook this extra idle only drains messages that the next test's looper would not see anyway.

I also considered adding a second query helper that takes any field name and value. That would let tests depend on field names of `SynchronizationOperation` beyond the one the file already queries. Staying with the `treated` flag the file already uses is safer. So `ops()` becomes a one-line delegate to a private `ops(boolean treated)`, and `treatedOps()` delegates with `true`. The body of the query is the old one, with only the literal `false` replaced by the parameter, so the format and sort order are identical for both lists. A private overload with a boolean parameter does not collide with the no-argument `ops()` that subclasses call. Subclasses that keep a local variable named `ops` and assign `ops()` to it also still compile.

For the common case of "save, let the sync run, see what is left", I add `opsAfterSync()`, which waits and then returns `ops()`. It is static like `ops()` and `awaitSync()`, because none of them touch the bridge instance.

Take a test that saves a catch with creationDeviceId "c1". Whether or not the save starts a sync, the untreated list at that moment holds "CATCH CREATED_OR_UPDATED c1" until a sync treats it. Today the test can only assert that, and any sync outcome is settled silently in the `@After` hook. With the new lines, the test can call `awaitSync()` and then check `treatedOps()` and `opsAfterSync()`. If the backend accepts the catch and the service marks operations as treated rather than deleting them, which the `treated` flag probably implies, the test would see the entry in `treatedOps()` and an empty untreated list. A save that queued nothing, like the case where `ops()` is asserted to be an empty list, gives an empty list from both readers, with or without a wait.

Edge cases: if no sync is running, `awaitSync()` does not enter the loop and only idles the looper once, so calling it is cheap and safe anywhere. If a sync hangs, the assertion message and limit are the same as today's. If a sync is started by something other than a save, the flag does not distinguish it, so the javadoc says "a sync" rather than "the save's sync". Treated rows probably stay in the Realm for the test's lifetime, so `treatedOps()` accumulates across saves within one test. Tests should compare whole lists or use `contains`, as the session test already does with `ops()`.

Nothing outside this helper has to change. The class comment gains a mention that the sync is let run, which keeps it true. The comment on `ops()` stays accurate, and the two new readers carry their own. A test built on this should pin down three things: after `awaitSync()` the flag reads false; `treatedOps()` uses the same "ENTITY MODE key-or-serverId" form as `ops()`; and an operation never shows up in both lists at once.

@@ -24,9 +24,12 @@
 import host.Bridge;
 import io.realm.Realm;
 
-/** Calls RNFFFishingLog through the host bridge, as React Native calls it, and reads the sync queue. */
+/** Calls RNFFFishingLog through the host bridge, as React Native calls it, lets the sync it starts run, and reads the sync queue. */
 abstract class FishingLogCalls {
     final Bridge bridge;
+
+    /** How long a sync may run before the test that waits for it fails. */
+    static final long SYNC_TIMEOUT_MS = 30_000;
 
     FishingLogCalls() {
         try {
@@ -40,10 +43,24 @@
     /** A sync that a save started ends on the main looper, so it is let end before the next test's looper. */
     @After
     public void letSyncEnd() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; ReflectionHelpers.<Boolean>getStaticField(RNFFSyncService.class, "runningSyncService"); Thread.sleep(10)) {
+        awaitSync();
+    }
+
+    /** Whether a sync is running now, started by a save or by another call. */
+    static boolean syncRunning() {
+        return ReflectionHelpers.<Boolean>getStaticField(RNFFSyncService.class, "runningSyncService");
+    }
+
+    /**
+     * Waits until no sync runs, idling the main looper where a sync ends, then lets the looper deliver
+     * what the end posted. A test calls it to check the queue once the backend has taken it.
+     */
+    static void awaitSync() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + SYNC_TIMEOUT_MS; syncRunning(); Thread.sleep(10)) {
             assertTrue("sync did not end", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls the method and lets the main looper deliver what follows (change events). */
@@ -66,13 +83,29 @@
 
     /** Untreated operations as "ENTITY MODE key-or-serverId", sorted. */
     static List<String> ops() {
+        return ops(false);
+    }
+
+    /** Operations a sync has already treated, in the same form as {@link #ops()}. */
+    static List<String> treatedOps() {
+        return ops(true);
+    }
+
+    /** Operations with the given treated flag as "ENTITY MODE key-or-serverId", sorted. */
+    private static List<String> ops(boolean treated) {
         Realm db = DaoQueries.openRealm();
         List<String> ops = new ArrayList<>();
-        for (SynchronizationOperation op : db.where(SynchronizationOperation.class).equalTo("treated", false).findAll()) {
+        for (SynchronizationOperation op : db.where(SynchronizationOperation.class).equalTo("treated", treated).findAll()) {
             ops.add(op.getEntityEnumName() + " " + op.getOperationMode() + " " + (op.getServerId() != null ? op.getServerId() : op.getPrimaryKeyStr()));
         }
         db.close();
         Collections.sort(ops);
         return ops;
     }
+
+    /** Waits for any running sync to end, then returns the operations still untreated, as {@link #ops()} does. */
+    static List<String> opsAfterSync() throws InterruptedException {
+        awaitSync();
+        return ops();
+    }
 }
